The web activity's loading-to-game switch is hard to follow. The handler's message codes appear as bare numbers in several places: the dispatch, the cancel, the send and a cleanup comment. The one-second minimum loading time is written out as a literal more than once, and the elapsed time is computed twice with two separate clock reads. Both success paths also make the web view visible again right after a helper that already does so. Please tidy this so the message codes and the minimum are named once and each path says things only once. Behaviour should stay the same.

The activity routes its page switching through a main-looper Handler whose callback knows two message codes. 100000 shows the error page when arg1 is 0 and the web view otherwise. 100001 always shows the web view. Those two numbers are repeated in the switch, in the removeMessages call and the obtainMessage call in onGameLoaded, and in the comment in onDestroy that explains why pending messages are dropped. Nothing ties these occurrences together, so a reader has to check by eye that the 100000 sent from onGameLoaded is the same 100000 the callback handles, and that 100001 is the one being cancelled.

onGameLoaded has a second problem. The one-second minimum appears twice as 1000L. The elapsed time is written out twice, each time with its own System.currentTimeMillis() call: once in the comparison and once in the delay. Both copies of the literal have to change together, and the two clock reads can disagree by a few milliseconds.

Both success paths, the else branch of onGameLoaded and onLoadSuccess, call showWebView() and then webView.setVisibility(View.VISIBLE). showWebView() already ends with that same setVisibility call after hiding the error view, so the second line repeats work already done and suggests the helper might not be enough on its own.

I will name the codes once as private constants, MSG_SWITCH_PAGE for 100000 and MSG_SHOW_WEB_VIEW for 100001, each with a short comment giving its meaning. I will name the minimum MIN_LOADING_MILLIS with the value 1000L. The handler's switch, onGameLoaded and the onDestroy comment will all refer to these names. The numeric values do not change, and the handler is private to this activity, so nothing outside it can depend on them.

I also considered replacing the message scheme with a Runnable posted with postDelayed, since only the show-web-view case is ever sent from these lines. That would quietly drop the error-page branch of the callback, and it is more than a tidy-up. Naming the existing protocol keeps every path exactly as it is.

In onGameLoaded I read the clock once into a local elapsed value, compare it against MIN_LOADING_MILLIS, and use MIN_LOADING_MILLIS - elapsed as the delay. At 300 ms after loadStartTime, the old code compares 300 < 1000 and then reads the clock again, giving a delay of about 700 ms. The new code gives exactly 700 ms. At 1200 ms, both versions go to the else branch and show the web view at once.

The boundary is the one case where behaviour shifts. With the old code, an elapsed value of 999 followed by a second read of 1001 produces a delay of -1, and the handler treats that as immediate. The new code produces a consistent delay of 1 ms. The effect is the same. The strict less-than comparison is unchanged, so exactly 1000 ms still shows the web view immediately. loadStartTime is a Long, and subtracting it from a long unboxes it just as the existing expression does.

The redundant setVisibility lines go from both success paths, and the comments that mention the raw numbers are updated to use the new names, including the one in onDestroy, so none of them become stale. A Robolectric test alongside the existing back-press test could pin the timing down. Under a paused main looper it would call onGameLoaded shortly after start and check that the web view stays invisible until the clock advances past one second from loadStartTime. It could also call onLoadSuccess and check that the web view is visible and the error view is gone immediately.

@@ -36,6 +36,12 @@
 
 public class MyWebActivity extends BaseActivity implements WebViewCallBack {
   private static final String TAG = "MyWebActivity";
+  /** Switches pages: arg1 0 shows the error page, any other arg1 shows the web view. */
+  private static final int MSG_SWITCH_PAGE = 100000;
+  /** Always shows the web view. */
+  private static final int MSG_SHOW_WEB_VIEW = 100001;
+  /** Minimum time the loading page stays up after loadStartTime when onGameLoaded reports. */
+  private static final long MIN_LOADING_MILLIS = 1000L;
 
   private BaseWebView webView; // webview
   private FrameLayout webContainer;
@@ -71,20 +77,20 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     WindowHelper.setStatusBarColor(this, getResources().getColor(R.color.color_statusbar), getResources().getColor(android.R.color.black), false);
-    // Message 100000 shows the error page when arg1 is 0 and the web view otherwise; 100001 always
-    // shows the web view. Returning true marks each message as handled.
+    // MSG_SWITCH_PAGE shows the error page when arg1 is 0 and the web view otherwise;
+    // MSG_SHOW_WEB_VIEW always shows the web view. Returning true marks each message as handled.
     uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
       @Override
       public boolean handleMessage(Message msg) {
         switch (msg.what) {
-          case 100000:
+          case MSG_SWITCH_PAGE:
             if (msg.arg1 == 0) {
               showErrorPage();
             } else {
               showWebView();
             }
             break;
-          case 100001:
+          case MSG_SHOW_WEB_VIEW:
             showWebView();
             break;
         }
@@ -120,8 +126,8 @@
       webView.removeAllViews();
       webView.destroy();
     }
-    // Drops any pending delayed 100000, which would otherwise call showWebView on the destroyed
-    // web view.
+    // Drops any pending delayed MSG_SWITCH_PAGE, which would otherwise call showWebView on the
+    // destroyed web view.
     uiHandler.removeCallbacksAndMessages(null);
   }
 
@@ -156,19 +162,19 @@
     uiHandler.post(new Runnable() {
       @Override
       public void run() {
-        // Any pending 100001 is cancelled first. Within 1000 ms of loadStartTime, showing is sent
-        // as a delayed 100000 with arg1 1, and the delay is the rest of that second. For
-        // example, 300 ms after start gives a 700 ms delay. Later than that, the web view is shown
-        // at once.
-        uiHandler.removeMessages(100001);
-
-        if (System.currentTimeMillis() - loadStartTime < 1000L) {
-          Message message = uiHandler.obtainMessage(100000);
+        // Any pending MSG_SHOW_WEB_VIEW is cancelled first. The elapsed time is read once; within
+        // MIN_LOADING_MILLIS of loadStartTime, showing is sent as a delayed MSG_SWITCH_PAGE with
+        // arg1 1, and the delay is the rest of that minimum. For example, 300 ms after start gives
+        // a 700 ms delay. Later than that, the web view is shown at once.
+        uiHandler.removeMessages(MSG_SHOW_WEB_VIEW);
+
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        if (elapsed < MIN_LOADING_MILLIS) {
+          Message message = uiHandler.obtainMessage(MSG_SWITCH_PAGE);
           message.arg1 = 1;
-          uiHandler.sendMessageDelayed(message, 1000L - (System.currentTimeMillis() - loadStartTime));
+          uiHandler.sendMessageDelayed(message, MIN_LOADING_MILLIS - elapsed);
         } else {
           showWebView();
-          webView.setVisibility(View.VISIBLE);
         }
       }
     });
@@ -194,7 +200,6 @@
     Logger.d(TAG, "loadSuccess");
     // Unlike onGameLoaded, this shows the web view at once, with no minimum loading time.
     showWebView();
-    webView.setVisibility(View.VISIBLE);
   }
 
   @Override
